Building this lambda today means passing a bare kind number alongside a value typed only as Object, and nothing ties the two together. Passing a String with kind 0, or a Pair with kind 1, compiles fine and only fails with a ClassCastException once Compose invokes the lambda, far from where the mistake was made. Callers also have to remember which number means which composable, and supply a changed mask the lambda never uses. Each of the three branches should be constructible in a way that names it and checks the value's type at compile time. The existing constructor must keep working.

The class is a single Function2 that serves three composables. The constructor takes an Object value, two Function0 callbacks, an int changed and an int kind. It stores the kind, the value and the two callbacks, and does not keep changed. When invoke runs, it switches on the literal kinds 0 and 1 and sends everything else to the default branch. Each branch casts $value to the type its composable expects: Pair for kind 0, String for kind 1, and the i_2.a_2 type in the default branch. The existing Javadoc on $value already admits the weakness. A mismatch between kind and value type only shows up as a ClassCastException when invoke runs.

That failure comes late and far from its cause. Compose calls invoke during composition, so the stack trace points into the recomposer rather than at the line that built the lambda with the wrong pair of arguments. The kind is also a bare number. A caller reading new BranchContentLambda(v, a, b, 0, 1) cannot tell which composable that is without opening this class.

I want two things. The first is named constants for the kinds, so the switch and any caller use the same names. The second is one static factory per branch whose value parameter has the concrete type that branch casts to. With a factory, the compiler rejects a String handed to the paired-label variant, and every construction site says which composable it targets. The public constructor stays exactly as it is, so any code that builds the lambda directly keeps compiling and behaves the same.

One alternative would be to check the value against the kind inside the constructor and throw there. That still fails at runtime, only slightly earlier, and it duplicates the casts that invoke already performs. Another would be splitting the class into three classes, but that changes a type other code may depend on. Factories give the compile-time check with the least disturbance.

The constants must be static final ints with constant initialisers so they can stand as case labels. KIND_PAIRED_LABEL is 0 and KIND_PIN_CONTENT is 1, which keeps the dispatch identical. The default branch has no number of its own in the switch, since any kind other than 0 and 1 reaches it. For the factory I pick 2 as KIND_DEFAULT and document that any other value behaves the same way. The factories pass 0 for changed, because the constructor never keeps it and every branch feeds its own fixed mask (1, 1 or 9) through updateChangedFlags. I state that in a comment so nobody thinks the 0 matters. The factories are named after the branch they build, and the default one is simply called defaultContent.

Here is an example. Today, new BranchContentLambda("1234", cd, ed, 0, 0) compiles. When Compose calls invoke(composer, 0), case 0 casts "1234" to Pair and throws ClassCastException. After the change, that same constructor call still compiles and still throws at invoke, since the direct path is untouched. pairedLabel("1234", cd, ed), however, does not compile. pinContent("1234", cd, ed) yields a lambda with $kind 1, and invoke casts the String successfully and calls BiometricsHeader.pinContent with mask updateChangedFlags(1). For defaultContent(x, cd, ed), $kind is 2, which falls through to the default branch with updateChangedFlags(9), the same as any other non-0, non-1 kind today.

Besides the new members, the header comment gains a sentence pointing at the factories, and the $value Javadoc notes that they tie the type to the kind. Both comments stay true, because the direct constructor can still produce a mismatch. The case labels switch from literals to the constants without changing their values.

A test should pin down a few points. Each factory should produce the matching $kind, keep the value and both callbacks by identity, and reach the expected branch on invoke. A lambda built directly with kind 5 should still land in the default branch. A constructor call with a mismatched value should still throw ClassCastException at invoke, so the unchanged contract of the old path is recorded.

@@ -4,7 +4,9 @@
  * Composer and then dispatches on kind. Kind 0 treats the value as a Pair for
  * WrapperContent.pairedLabel, and kind 1 treats it as a String for BiometricsHeader.pinContent.
  * Any other kind goes to the default branch. Each branch passes its own fixed mask through
- * updateChangedFlags as the changed argument and returns Unit.
+ * updateChangedFlags as the changed argument and returns Unit. The static factories build each
+ * kind with a value of the matching type, so a kind/value mismatch is caught at compile time
+ * instead of at invoke.
  */
 package app.compose.wrappers;
 
@@ -19,9 +21,16 @@
 public final class BranchContentLambda implements Function2 {
    // Selects which composable this lambda calls
    public final int $kind;
+   // Kind that calls WrapperContent.pairedLabel with a Pair value
+   public static final int KIND_PAIRED_LABEL = 0;
+   // Kind that calls BiometricsHeader.pinContent with a String value
+   public static final int KIND_PIN_CONTENT = 1;
+   // Any kind other than the two above reaches the default branch; this is the one the factory uses
+   public static final int KIND_DEFAULT = 2;
    /**
     * Typed Object because its runtime type depends on $kind; a mismatch fails with
-    * ClassCastException only when invoke runs.
+    * ClassCastException only when invoke runs. The static factories tie the value type to the
+    * kind at compile time; the constructor does not.
     */
    public final Object $value;
    public final Function0 $contentDescription;
@@ -34,6 +43,20 @@
       this.$editable = editable;
    }
 
+   // changed is not kept by the constructor and every branch uses its own fixed mask, so the
+   // factories pass 0 for it.
+   public static BranchContentLambda pairedLabel(Pair value, Function0 contentDescription, Function0 editable) {
+      return new BranchContentLambda(value, contentDescription, editable, 0, KIND_PAIRED_LABEL);
+   }
+
+   public static BranchContentLambda pinContent(String value, Function0 contentDescription, Function0 editable) {
+      return new BranchContentLambda(value, contentDescription, editable, 0, KIND_PIN_CONTENT);
+   }
+
+   public static BranchContentLambda defaultContent(com.stripe.android.paymentelement.embedded.form.i_2.a_2 value, Function0 contentDescription, Function0 editable) {
+      return new BranchContentLambda(value, contentDescription, editable, 0, KIND_DEFAULT);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.$kind;
@@ -43,14 +66,14 @@
       // runs. Kind 1 passes the mask first and the value last, matching pinContent's parameter
       // order rather than the order the other two branches use.
       switch(kind) {
-      case 0: {
+      case KIND_PAIRED_LABEL: {
          int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
          Function0 contentDescription = this.$contentDescription;
          Function0 editable = this.$editable;
          WrapperContent.pairedLabel((Pair)this.$value, contentDescription, editable, composer, changedFlags);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_PIN_CONTENT: {
          int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
          String value = (String)this.$value;
          BiometricsHeader.pinContent(changedFlags, composer, this.$contentDescription, this.$editable, value);
